The forty-day calendar should highlight only the day that was actually chosen. Today the first cell is highlighted before anyone has set a position, and the highlight lands on the wrong day once the list has a header. Users need to trust the marked day.

The highlight comes down to one comparison: a cell gets the selected background when selectedPosition equals helper.layoutPosition. Two things are wrong with the values being compared. The field starts at 0, which is a perfectly valid position, so "nothing chosen yet" and "the first day is chosen" look the same. And layoutPosition is the row in the whole list, so in a BaseQuickAdapter it includes any header row, while a selected position is naturally an index into the days.

Without a header, binding before setSelectedPosition is called compares 0 with 0 for the first day and marks it. Starting from -1 instead, no day matches and nothing is marked. With one header and position 3 selected, the present test matches layout row 3, which is the day at index 2. Subtracting headerLayoutCount gives 3 for the day in row 4, which is the right one. With no header the count is 0, so any position that has been set marks the same cell as before.

I keep the correction in the adapter rather than asking callers to add the header count, because the adapter is what knows about its headers. The calendar fragment already calls setSelectedPosition with a today position and with another position, probably a tapped one. Both are probably indices into the days, though it still has to be checked that neither already allows for a header. I also leave notifyDataSetChanged alone: narrowing it to two cells could leave other cells stale if a caller relies on the full rebind, and it would not cure either fault.

The visible difference is that a screen which never sets a position now shows no highlight at all. Passing 0 explicitly still marks the first day. A test should pin down no highlight before a position is set, the first day after setting 0, and the correct day with one header present. The comment on the setter describes the old starting value, so it has to change too.

@@ -23,10 +23,14 @@
 
 class TqjlWeatherCalendarAdapter : BaseQuickAdapter<CalendarDay, BaseViewHolder>(R.layout.weather_detail_item_weather_calender_day_item) {
 
-    private var selectedPosition = 0
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedPosition = NO_SELECTION
     /**
-     * Rebinds every cell so the old highlight is cleared; it starts at 0, so the first cell is
-     * highlighted until a position is set.
+     * Takes an index into the days, not counting header rows. Rebinds every cell so the old
+     * highlight is cleared; no cell is highlighted until a position is set.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -57,7 +61,13 @@
             val change = forecast.weatherChangeDesc?.contains(StringDecoder.decode("", "")) != true
             helper.setVisible(R.id.tv_desc, !change)
         }
-        helper.itemView.background = if(selectedPosition == helper.layoutPosition) AppCompatResources.getDrawable(helper.itemView.context, R.mipmap.tqjl_bg_calendar_item_selected) else null
+        // layoutPosition counts header rows, the selected position does not.
+        val selectedCell = selectedPosition == helper.layoutPosition - headerLayoutCount
+        helper.itemView.background = if (selectedCell) {
+            AppCompatResources.getDrawable(helper.itemView.context, R.mipmap.tqjl_bg_calendar_item_selected)
+        } else {
+            null
+        }
         helper.setImageResource(R.id.iv_weather_icon, WeatherVisualProvider.getDayIcon(forecast?.dayWeatherCustomDesc ?: ""))
         val view = helper.getView<TextView>(R.id.tv_date)
         // Selection and focus are applied through post, after the current binding pass, so the
